Every time the comment row or the falls row is bound again, its inner list is torn down and rebuilt with a new layout manager and a new inner adapter, even though the row was already set up over the same list. The views inside are thrown away and laid out from nothing, so a simple refresh of the outer list costs far more than it should and loses the place the falls grid had. A row that is already set up should keep its inner list and simply show the current contents when bound again. First binds and rows with a null list should behave as they do now.

Both rows do all their setup inside initItem, and that method runs on each bind. For the comment row this means a new layout manager goes onto mRecyclerView and a new DetailCommentAdapter over commentContent replaces the one attached before. The falls row does the same with its own layout manager and a new DetailFallsAdapter over contentFalls. The comments in the code say as much, so this is what happens today rather than a rare path.

The cause is that nothing in either holder remembers an earlier bind. The inner adapter is a local variable, so once initItem returns only the inner RecyclerView still refers to it, and the next call never asks that view whether the row is ready. The only condition checked is whether the list is null, which says nothing about whether the row has been built.

This matters because replacing an adapter is the heaviest update a RecyclerView has. It treats the new adapter as unrelated to the old one, drops the current item views and, with its own view pool, clears that too, so the item views have to be inflated again. A new layout manager also starts at the first item with no memory of where it was. Here the data source has not changed at all: it is the same list reference each time, with perhaps different contents.

I want each holder to keep its inner adapter in a field and to treat a non-null field as the sign that the row is set up. On the first bind the field is null and the existing setup runs in its present order. On any later bind the holder calls notifyDataSetChanged on the adapter it has and returns before any of the setup. The layout manager, the attached adapter and whatever is wired to that adapter stay in place together.

Take a commentContent with 8 entries, to which a caller adds 2 before refreshing the outer list. At present the first bind makes an adapter over the 8, and the second bind of the same holder makes another adapter and another layout manager over the 10, with the old item views discarded. With the new behaviour the second bind finds detailCommentAdapter set and notifies it. The same adapter then lays out the 10 entries, and its RecyclerView can draw on item views it has already pooled. If commentContent is null, both versions skip the whole block and the field stays null.

The falls row works the same way. With a contentFalls of 6 notes bound twice without any change, today's code creates two DetailFallsAdapter objects and two layout managers, and the second pair starts from the top. Afterwards there is one of each, and the second bind is only a notification. I do not expect every note to keep its exact column across that, because a full data change lets a staggered layout work out its spans again. What is kept is the layout manager and its position, not a frozen arrangement.

I considered moving the setup into the holder constructors, since that is where one-time work usually lives. That would also build the inner list for a row whose list is null, which today is left alone, so I prefer to do it on the first bind with data. I also considered doing nothing at all on a rebind, but then a caller who changes the list and refreshes the outer adapter would see old contents. A finer notification would need to know which entries changed, and a bind carries no such information. A full notification is the honest choice.

The notification is sent while the outer list is binding, so I have to be sure that is allowed. RecyclerView refuses data changes only while the list observing the adapter is itself in layout or scroll, and the observer here is the inner list, not the outer one. It simply asks for a new layout, much as attaching an adapter does now.

One assumption remains to be checked. Both inner adapters receive the list by reference, and they probably read size and entries from it whenever asked. If either one copied the list or worked out per-item values in its constructor, a notification would not renew those, whereas today's fresh object does. I would confirm that in both classes. ImageDetailAdapter and VideoDetailAdapter construct this adapter with the same three arguments as before and need no change.

A test should bind one holder of each kind twice and assert that the inner RecyclerView returns the same adapter and layout manager both times. It should then add an entry between the binds and check that the inner item count follows. A null list should still leave the inner RecyclerView without an adapter after a bind. The descriptions that speak of a fresh adapter on every bind would become false, so they have to change together with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Stacks two fixed rows in one outer list. Row 0 holds the comments in a vertical inner list that
  * does not scroll on its own, and row 1 holds notes in a two-column staggered grid. Each row
- * builds a fresh inner layout manager and inner adapter on every bind, reading the lists passed to
- * the constructor. Comment taps from the inner comment adapter are passed up unchanged to the
+ * builds its inner layout manager and inner adapter on its first bind, reading the lists passed to
+ * the constructor. Later binds of the same row keep both and only tell the inner adapter that its
+ * list may have changed. Comment taps from the inner comment adapter are passed up unchanged to the
  * listener set with setCommentClick.
  */
 package com.selvirix.yangtuoke.topic.adapter;
@@ -102,9 +103,22 @@
             ButterKnife.bind(this, itemView);
         }
 
+        // Null until the row is first bound with a comment list. Once set, the inner list is ready
+        // and is kept for as long as this holder lives.
+        private DetailCommentAdapter detailCommentAdapter;
+
         public void initItem() {
 
             if (commentContent != null) {
+
+                if (detailCommentAdapter != null) {
+
+                    // The row is already set up over the same list, so a rebind only has to show
+                    // what the list holds now. Setting a new adapter here would throw away all the
+                    // comment views.
+                    detailCommentAdapter.notifyDataSetChanged();
+                    return;
+                }
 
                 // With nested scrolling off and a layout manager that refuses vertical scrolling,
                 // the inner list lays out all its comments and the outer list does the scrolling.
@@ -120,9 +134,9 @@
                 };
                 mRecyclerView.setLayoutManager(manager);
 
-                // A new inner adapter is made on each bind, over the same list reference held by
-                // this adapter.
-                DetailCommentAdapter detailCommentAdapter = new DetailCommentAdapter(context,
+                // The inner adapter is made on the first bind only, over the same list reference
+                // held by this adapter, so the tap listener attached below stays with it.
+                detailCommentAdapter = new DetailCommentAdapter(context,
                         commentContent, null);
 
                 mRecyclerView.setAdapter(detailCommentAdapter);
@@ -150,9 +164,22 @@
             ButterKnife.bind(this, itemView);
         }
 
+        // Null until the row is first bound with a list of notes. Once set, the inner grid is ready
+        // and is kept for as long as this holder lives.
+        private DetailFallsAdapter detailFallsAdapter;
+
         public void initItem() {
 
             if (contentFalls != null) {
+
+                if (detailFallsAdapter != null) {
+
+                    // As in the comment row, a rebind refreshes the adapter already attached. The
+                    // layout manager stays too, so the grid does not start again from the first
+                    // note.
+                    detailFallsAdapter.notifyDataSetChanged();
+                    return;
+                }
 
                 mFallsRecyclerView.setNestedScrollingEnabled(false);
 
@@ -163,11 +190,11 @@
 
                 mFallsRecyclerView.setLayoutManager(recyclerViewLayoutManager);
 
-                DetailFallsAdapter detailFallsAdapter = new DetailFallsAdapter(context,
+                detailFallsAdapter = new DetailFallsAdapter(context,
                         contentFalls);
 
-                // Like the comment row, each bind replaces the inner adapter rather than
-                // refreshing the one already attached.
+                // Like the comment row, the inner adapter is attached once, on the first bind, and
+                // later binds refresh it.
                 mFallsRecyclerView.setAdapter(detailFallsAdapter);
             }
         }
